Every write operation on back-office organizations handles exactly one organization per call: adding, updating, changing the status, enabling or disabling, and deleting. Anyone who has to process a whole set must write their own loop and decide alone how to keep track of what succeeded.

Offer each of these five operations for a list of organizations as well. The caller should get one result per organization, in the order submitted, and a failure result for one must not keep the others from being processed. Existing operations, implementations and callers must keep working unchanged.

The five write operations of this interface all have the same shape. addBackstageOrganization takes one add DTO, updateBackstageOrganization takes one update DTO, updateBackstageOrganizationStatus takes one organizationId and a StatusEnum, and enableOrdisableBackstageOrganization and deleteCourtSpecialInvitation each take one CommonIdReqDTO. Each returns one raw DubboResult. Nothing in these signatures accepts more than one organization, so a set of organizations always means a loop on the caller's side.

That is awkward for a management interface, because closing or importing a group of organizations is ordinary back-office work. Every caller that does it has to settle the same questions again: whether to stop at the first failure, how to match a result to its organization, and in what order to proceed. One service behind this interface already pushes organizations in through addBackstageOrganization, and another updates them from received court data, so repeated writes are probably not a rare case here.

I want one list form for each of the five operations, with one shared rule: go through the list in order, make the existing single call for each element, and collect each DubboResult at the same position. With that rule the caller needs no key to match results. The result at index i belongs to the element at index i, which also works for additions, where the new organization probably has no id yet when the request is made.

The main constraint is that this is an interface with an implementing class and two client interfaces extending it. A new abstract method would break the implementing class at compile time and would leave the Feign clients with a method that has no mapping. So I make the list forms default methods. They call only methods this interface already declares, so the implementing class compiles as it is and inherits them, and the extending interfaces need no new declarations.

Where the loop runs then depends on the transport. Through a Dubbo proxy, the list call probably goes over the wire once and the loop runs at the provider, which means the provider has to be deployed with the new interface before a consumer uses it. Through a Feign client, a default method runs on the client side, so the loop makes one request per organization there. The outcome for the caller is the same in both cases, only the number of round trips differs. I accept that, because a single bulk endpoint would need work in the implementation, and that is a separate step.

For the return type I considered wrapping the whole list in a single DubboResult. That would force me to decide what the outer result says when two of three organizations succeed, and whatever I chose, some caller would read it wrongly. It would also need knowledge of how a failed DubboResult is built, which belongs to the framework and not to this contract. A plain list of the individual results has no such ambiguity. I return a concrete ArrayList because that is how this interface already returns lists, probably for serialization, and I accept any List as the argument so that callers are not tied to one class.

Take the status change as an example, with ids 11, 12 and 13 and the same status for all, where the service answers 12 with a failure result. Today updateBackstageOrganizationStatus can only be called with 11, then 12, then 13, and a caller whose loop returns at the first failure never touches 13. With batchUpdateBackstageOrganizationStatus, the same three ids go in as one list, all three single calls are made, and an ArrayList of size 3 comes back with the failure result at index 1 and the answers for 11 and 13 at index 0 and 2.

A failure result and a thrown exception are different things, and I keep them apart. A returned failure is stored and the loop goes on. An exception from a single call is not caught: it leaves the list method, the elements after it are not processed, and the results collected so far are lost to the caller. Catching it would mean inventing a result for that position, and going on after something like a broken connection would probably just repeat the error. The Javadoc of every list method therefore speaks of a failure result, and the class comment states the exception case outright.

There is also no transaction around the whole list. If 12 fails, 11 stays changed. That follows from the independence I want, but a reader may expect all or nothing from a batch, so I state in the class comment that there is no common rollback. An empty list leads to no single call at all and returns an empty list, which falls out of the loop without special treatment.

Order and repetition deserve some care. Since elements are handled strictly in sequence, a caller can put child organizations ahead of their parent when deleting, should the service insist on that. Repeated entries are not merged. For enableOrdisableBackstageOrganization this matters, because the method has no status parameter beside its DTO. If the implementation flips the current state, which I still have to check, the same organization listed twice ends up where it started. I would rather mention that in its Javadoc than drop entries silently, since dropping them would break the match between positions.

For naming I put batch in front of the existing name instead of overloading it. A distinct name keeps the single and list forms apart in remote calls and in configuration that goes by method name. The one exception is deletion: deleteCourtSpecialInvitation is documented as deleting organization information, and its name says something else. I leave that method alone because others may call it, but I do not carry the misleading name into a new one, so the list form is batchDeleteBackstageOrganization.

Tests can use a small implementation of the interface that records its calls and returns a prepared DubboResult for each. They should pin down, for each of the five operations, that the single method is called once per element in list order, that the returned list has the same size and holds the same result instances by position, and that a failure in the middle does not stop the later calls. An empty list should produce no calls and an empty result. One more case should show that an exception from the second call reaches the caller and the third call is not made.

@@ -6,6 +6,9 @@
  * changing an organization's state. Lists come back either as PageInfo pages or as concrete
  * ArrayLists. getOrgSubInfo and getRecursiveAllSubOrgList both read the hierarchy below
  * organizations, the latter starting from the parent ids carried in its request.
+ * The batch methods are default methods that run the matching single call for each list element in
+ * order and return one result per element at the same position. A failure result does not stop the
+ * remaining elements, an exception does, and nothing already done is rolled back.
  */
 package com.dravivan.odr.user.api;
 
@@ -26,6 +29,7 @@
 import com.dravivan.odr.user.api.dto.responsedto.RecursiveSubMapInfoResDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface BackstageOrganizationServiceApi {
 
@@ -37,11 +41,41 @@
     DubboResult addBackstageOrganization(BackstageOrganizationAddReqDTO backstageOrganizationAddReqDTO);
 
     /**
+     * 批量添加组织，按传入顺序逐个添加，某个组织返回失败结果不影响后续组织
+     *
+     * @param backstageOrganizationAddReqDTOList
+     * @return 每个组织各自的添加结果，顺序与传入列表一致
+     */
+    default ArrayList<DubboResult> batchAddBackstageOrganization(
+            List<BackstageOrganizationAddReqDTO> backstageOrganizationAddReqDTOList) {
+        ArrayList<DubboResult> results = new ArrayList<>(backstageOrganizationAddReqDTOList.size());
+        for (BackstageOrganizationAddReqDTO backstageOrganizationAddReqDTO : backstageOrganizationAddReqDTOList) {
+            results.add(addBackstageOrganization(backstageOrganizationAddReqDTO));
+        }
+        return results;
+    }
+
+    /**
      * 修改组织信息
      * @param backstageOrganizationUpdateReqDTO
      * @return
      */
     DubboResult updateBackstageOrganization(BackstageOrganizationUpdateReqDTO backstageOrganizationUpdateReqDTO);
+
+    /**
+     * 批量修改组织信息，按传入顺序逐个修改，某个组织返回失败结果不影响后续组织
+     *
+     * @param backstageOrganizationUpdateReqDTOList
+     * @return 每个组织各自的修改结果，顺序与传入列表一致
+     */
+    default ArrayList<DubboResult> batchUpdateBackstageOrganization(
+            List<BackstageOrganizationUpdateReqDTO> backstageOrganizationUpdateReqDTOList) {
+        ArrayList<DubboResult> results = new ArrayList<>(backstageOrganizationUpdateReqDTOList.size());
+        for (BackstageOrganizationUpdateReqDTO backstageOrganizationUpdateReqDTO : backstageOrganizationUpdateReqDTOList) {
+            results.add(updateBackstageOrganization(backstageOrganizationUpdateReqDTO));
+        }
+        return results;
+    }
 
     /**
      * 查询组织信息详情
@@ -67,6 +101,22 @@
      * @return
      */
     DubboResult updateBackstageOrganizationStatus(Long organizationId, StatusEnum status);
+
+    /**
+     * 批量修改组织状态，所有组织改为同一状态，某个组织返回失败结果不影响后续组织
+     *
+     * @param organizationIds
+     * @param status
+     * @return 每个组织各自的修改结果，顺序与传入列表一致
+     */
+    default ArrayList<DubboResult> batchUpdateBackstageOrganizationStatus(
+            List<Long> organizationIds, StatusEnum status) {
+        ArrayList<DubboResult> results = new ArrayList<>(organizationIds.size());
+        for (Long organizationId : organizationIds) {
+            results.add(updateBackstageOrganizationStatus(organizationId, status));
+        }
+        return results;
+    }
 
     /**
      * 根据组织类型完全匹配查询组织列表
@@ -108,10 +158,39 @@
     DubboResult enableOrdisableBackstageOrganization(CommonIdReqDTO commonIdReqDTO);
 
     /**
+     * 批量启用或禁用组织，某个组织返回失败结果不影响后续组织；重复传入的组织会被重复处理
+     *
+     * @param commonIdReqDTOList
+     * @return 每个组织各自的处理结果，顺序与传入列表一致
+     */
+    default ArrayList<DubboResult> batchEnableOrdisableBackstageOrganization(
+            List<CommonIdReqDTO> commonIdReqDTOList) {
+        ArrayList<DubboResult> results = new ArrayList<>(commonIdReqDTOList.size());
+        for (CommonIdReqDTO commonIdReqDTO : commonIdReqDTOList) {
+            results.add(enableOrdisableBackstageOrganization(commonIdReqDTO));
+        }
+        return results;
+    }
+
+    /**
      * 删除组织信息
      *
      * @param commonIdReqDTO
      * @return
      */
     DubboResult deleteCourtSpecialInvitation(CommonIdReqDTO commonIdReqDTO);
+
+    /**
+     * 批量删除组织信息，按传入顺序逐个删除，某个组织返回失败结果不影响后续组织
+     *
+     * @param commonIdReqDTOList
+     * @return 每个组织各自的删除结果，顺序与传入列表一致
+     */
+    default ArrayList<DubboResult> batchDeleteBackstageOrganization(List<CommonIdReqDTO> commonIdReqDTOList) {
+        ArrayList<DubboResult> results = new ArrayList<>(commonIdReqDTOList.size());
+        for (CommonIdReqDTO commonIdReqDTO : commonIdReqDTOList) {
+            results.add(deleteCourtSpecialInvitation(commonIdReqDTO));
+        }
+        return results;
+    }
 }
